When the tab list request fails, or comes back without any tabs, the screen stays blank: the progress dialog goes away, nothing says what happened, and the user has no way to ask for the tabs again from there. A short network dropout at the wrong moment therefore makes the whole section useless. In either case the screen should show a short message in the place where the pages normally appear, and tapping it should load the tabs again, as many times as needed. A response that does contain tabs should behave as it does today.

The class comment describes the flow: lazyInit binds the views, links the TabLayout to the ViewPager and calls loadTabs, and the response goes into tabInfos, which the tab adapter reads for its count, pages and titles. The request belongs to the first initialisation, so everything the user sees depends on that one answer being good.

There are two ways for the answer to be bad. In onError the code logs the throwable and calls TipDialog.dismiss(), and that is all. The user watches the dialog close over an empty strip and an empty pager. The log line helps a developer, but nothing on the screen separates a failed load from a section that is simply empty.

The other way is a response that arrives but holds no tabs. If getResults() is null, onNext returns at once and the pager gets nothing. If getResults() is an empty list, the check lets it through, tabInfos becomes a list of size 0, and the loop over it adds nothing. The screen is just as blank as after an error, only by a longer road.

So what is missing is a state for "no tabs to show" that the user can act on. All three cases, the error, the null list and the empty list, should lead to it, because the remedy is the same for each: ask again. The wording can differ, since a failed request and a response without content are not the same news.

Where to put the message is the main choice. A toast would explain but offer no action. A snackbar with an action would offer one, but it usually attaches itself near the window's root, and a lazily initialised fragment probably sits among sibling screens, so a lasting snackbar could hang over a screen it has nothing to do with. An extra view in the layout would mean touching a resource and toggling it against the pager.

The pager itself is already the area where content belongs, so I let it hold one page made of a plain TextView. ReloadPageAdapter is a small PagerAdapter with a count of 1 that builds the view, centres the message and attaches a click listener. It extends PagerAdapter directly, because TabPagerAdapter is a FragmentPagerAdapter and a whole child fragment for one line of text would be needless weight. It also keeps TabPagerAdapter free of a special case for a missing list.

The linked TabLayout needs care. It follows the pager's adapter, so a one-page adapter gives it one tab, and that tab has no title because ReloadPageAdapter supplies none. A blank tab with an indicator would look broken, so showReloadPage hides the strip. I choose INVISIBLE over GONE so that the strip keeps its space and the area below it does not jump when the tabs return.

The tap goes to reloadTabs, which first sets the pager's adapter to null, makes the strip visible and then calls loadTabs. That brings both views back to how they stand before the first request, with an empty strip and a pager without an adapter, so the second attempt runs through the same path as the first. No separate code is needed for success after a retry.

Clearing the adapter before the request also settles repeated taps. The message view leaves the pager as soon as the tap is handled, so there is nothing left to tap while the new request is under way. If that request fails as well, onError puts up a fresh page, and the user can go round as often as necessary. No counter or busy flag is required.

Take a request that ends in an IOException. Under the present lines the throwable is logged, the dialog is dismissed and the pager has no page. Under the new lines it is logged, the pager receives one page reading "加载失败，点击重新加载", the strip is hidden and then the dialog is dismissed. Tapping the page empties the pager, shows the strip and calls loadTabs again.

Now take a response whose getResults() is an empty list. Today the null test is false, so tabInfos is assigned a list of size 0 and the user sees nothing. With the wider condition onNext shows "暂无内容，点击重新加载" and returns before the assignment. A null list gives the same page. With a list of two tabs both halves of the condition are false, and the code goes on to the assignment and the loop exactly as it does now.

Two comments have to follow the behaviour. The one on tabInfos says it stays null until a non-null list arrives, which would no longer be right for an empty one, so it now speaks of a list with at least one tab. The class comment gains a sentence about the reload page, since the pager can now hold something other than the tabs. The texts are literals, as there is no need to bring a resource file into this.

Destroying the view needs no extra step. The class comment says onLazyDestroyView cancels the request and clears the bound views, and a repeated request goes through loadTabs like the first, so the same cancellation should cover it; that the stored handle is replaced on each subscription is worth checking. The earlier request has already ended by the time the page can be tapped. YiPuFragment_ViewBinding takes a YiPuFragment and works on its bound fields, and neither bound field changes name or type.

A test should feed the observer an error, a null list and an empty list, and check each time that the pager's adapter has a count of 1, that the right message is on the page and that the strip is invisible. It should then tap the page, answer with two tabs and expect a visible strip with two titles. A second failure after the tap should bring the page back, and a first response with tabs should never show it.

@@ -3,18 +3,23 @@
  * request made when the lazy fragment first initialises. lazyInit inflates the layout, binds the
  * views, creates the pager adapter and links the TabLayout to the ViewPager, then calls loadTabs.
  * The response is stored in tabInfos, which the adapter's count, pages and titles all read, so the
- * adapter is attached only after that list is filled. onLazyDestroyView cancels the request and
- * clears the bound views.
+ * adapter is attached only after that list is filled. A request that fails or brings no tabs puts
+ * a single page with a message in the pager instead, and tapping that page loads the tabs again.
+ * onLazyDestroyView cancels the request and clears the bound views.
  */
 package com.midavia.ehospital.user.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,7 +55,7 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Shared with TabPagerAdapter; stays null until onNext receives a non-null result list.
+     * Shared with TabPagerAdapter; stays null until onNext receives a list with at least one tab.
      */
     private List<YiPusTabInfo.ResultsBean> tabInfos;
     /**
@@ -77,9 +82,10 @@
 
                     @Override
                     public void onNext(YiPusTabInfo tabsInfo) {
-                        // A null result list returns early, so no tabs are added and no adapter is
-                        // attached.
-                        if (tabsInfo.getResults() == null) {
+                        // Without any tabs there is nothing for TabPagerAdapter to show, so the
+                        // pager gets the reload page and tabInfos is left alone.
+                        if (tabsInfo.getResults() == null || tabsInfo.getResults().isEmpty()) {
+                            showReloadPage("暂无内容，点击重新加载");
                             return;
                         }
                         tabInfos = tabsInfo.getResults();
@@ -96,6 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError(className, e);
+                        showReloadPage("加载失败，点击重新加载");
                         TipDialog.dismiss();
                     }
 
@@ -132,6 +139,71 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the pager with one page that shows the message and loads the tabs again when tapped.
+     */
+    private void showReloadPage(String message) {
+        mViewPager.setAdapter(new ReloadPageAdapter(message));
+        // The linked TabLayout creates an untitled tab for this page, so it is hidden. INVISIBLE
+        // keeps its space, so the pager does not move when the tabs come back.
+        mTabLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the views back to their state before the first request, then sends the request again.
+     */
+    private void reloadTabs() {
+        // Taking the reload page away first means it cannot be tapped again while loading.
+        mViewPager.setAdapter(null);
+        mTabLayout.setVisibility(View.VISIBLE);
+        loadTabs();
+    }
+
+    /**
+     * Holds the single page that stands in for the tabs when there are none to show. It uses a
+     * plain view, because one line of text needs no child fragment.
+     */
+    class ReloadPageAdapter extends PagerAdapter {
+        private final String message;
+
+        public ReloadPageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setText(message);
+            messageView.setTextSize(16);
+            messageView.setGravity(Gravity.CENTER);
+            // The view fills the whole page, so a tap anywhere below the tab strip reloads.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTabs();
+                }
+            });
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
